XScrollView passes events from its children up the presenter chain, but it says nothing about its own scrolling. A presenter that wants to load more at the bottom, or show a header again at the top, has to attach its own scroll handling.

A view that asks for it should send one event each time scrolling brings the content to its top or its bottom. The caller chooses a code for each edge, and the event carries the scroll position and range. Moves made by layout are not arrivals, and the caller can stop the events again. Views that never ask must behave as they do now.

This class is a ScrollView that takes part in the presenter chain, yet the one thing a ScrollView does by itself, scrolling, never enters that chain. The state next to data is about initialisation and the designer, and the binding methods deal with a child view or another presenter. A presenter that cares about the end of the content has to go around the class.

The need is narrower than a stream of scroll positions. Loading another page or bringing back a header depends on arriving at an edge, and a fling produces many position changes on the way there. Sending every change up the chain would build a map per frame and leave each receiver to work out the arrival itself. I therefore want the view to detect the arrival and send one event for it.

The existing sendVoluntary already takes a view, a code, a voluntaryId and a map, which is all this needs. I pass the scroll view itself as the view and the code the caller picked for that edge. That should land in this view's own responseChildView, whose default answer is true, so the event goes on to the parent as other events do. How the tools object picks the response method for a plain view is probably by its type, and that still has to be checked for a view that sends on its own behalf.

An alternative is a separate listener interface with top and bottom callbacks. It would work, but it would give this one class a second event path beside the one it exists to provide, and a grandparent presenter would need the listener handed down to it. Two codes given by the caller also match how bindChild identifies a child by code. I prefer them to telling the edges apart by voluntaryId, because the code is what the caller already chooses and checks.

The behaviour has to be opt-in. VerContentLayout extends this class, and its designer holds the same view as a plain XScrollView field; neither asks for scroll events. If the events were always on, response methods could start receiving calls with a code nobody assigned. With scrollBound false by default, onScrollChanged calls super and returns, and onLayout does nothing beyond super except set and clear a flag.

Detecting an arrival needs memory. I keep the last known edge as none, top or bottom, and compare it with the edge computed after each change. An equal value means nothing to report, a change to none means the content has left an edge, and a change to top or bottom is an arrival. Overscroll can take the position below zero or beyond the range, so the tests are at or below zero for the top and at or above the range for the bottom, not equality.

The range is the height of the only child minus the visible height, which is the view's height without its top and bottom padding, and never less than zero. canScrollVertically looks like a shortcut, but it works on the scrollbar's figures and allows a pixel of slack at the bottom, so it can disagree with the position where scrolling really stops, particularly with padding. Computing the range also gives me the number to put in the map.

Take a child 1000 pixels high in a view 400 pixels high without padding, bound with code 7 for the top and 8 for the bottom. The range is 600. Scrolling from 0 to 300 moves the remembered edge from top to none and sends nothing. Going on to 600 sends code 8 with a position of 600 and a range of 600. At present the same two moves send nothing at all. With 20 pixels of padding above and below, the visible height is 360 and the bottom is at 640.

The awkward case is the very one that motivates the feature. At position 600 the presenter appends 500 pixels, so the child becomes 1500 high and the range becomes 1100. The position has not changed, so no scroll callback is due and the remembered edge would still be bottom. If the next movement were a single jump to 1100, bottom would be compared with bottom and the second arrival would be lost. That is why onLayout records the edge again once super has placed the child: it becomes none, and the jump is reported.

Layout can also move the content, because ScrollView pulls the position back when the child shrinks. I do not report that. Nobody has scrolled to an edge, and a handler that adds views in the middle of a layout pass invites trouble. The layouting flag makes onScrollChanged return early during super.onLayout, and the recording afterwards catches up quietly. The price is that content which shrinks until it rests on its bottom sends nothing until the user leaves that edge and comes back, which I accept.

Binding follows the same rule: it records the edge where the content already stands before it switches reporting on. A freshly created view has position 0 and so counts as top, and no event goes out simply because somebody bound it. Content too short to scroll has a range of 0 and also counts as top, so it never produces a bottom event. A presenter that must fill a short page has to deal with that itself, and I would sooner document it than invent an arrival.

A handler may scroll from inside the event, for example by jumping back to 0 when the bottom is reached. That enters onScrollChanged again before the first call has returned. Storing the new edge before sending means the inner call compares top with bottom and correctly sends the top event. Stored afterwards, the outer call would overwrite the inner result with a stale bottom.

A presenter with no further pages needs a way to stop, so there is a counterpart that clears the flag. Binding again replaces both codes and records the edge afresh. The map keys are public constants so receivers need not repeat the strings, and both values are boxed ints in pixels. HashMap is the only additional import.

Tests should pin down that an unbound view sends nothing, that binding at rest sends nothing, and that scrolling 0 to 300 to 600 in the first example gives exactly one event with code 8. They should also cover growth from 1000 to 1500 followed by a jump to 1100, a shrink that moves the content during layout without an event, a direct jump from bottom to top, and silence after unbinding. A responseChildView that returns false is worth a case too, to confirm that the event stops there like any other.

@@ -18,6 +18,7 @@
 import asum.xframework.xuidesign.interfaces.IUIDesigner;
 import asum.xframework.xuidesign.utils.XDesigner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,16 @@
  */
 public class XScrollView<D extends IUIDesigner> extends ScrollView implements IXArchitectureViewGroupPresent {
     /**
+     * Keys of the map sent with a scroll edge event; both values are Integer pixels.
+     */
+    public static final String KEY_SCROLL_Y = "scrollY";
+    public static final String KEY_SCROLL_RANGE = "scrollRange";
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
      * Owned by this view, so events it sends are answered here before any parent.
      */
     private XArchitectureTools tools;
@@ -38,6 +49,20 @@
      * Null until setInitializeData; merge reads null as empty.
      */
     private Object[] data;
+    /**
+     * False until bindScrollEdges; no scroll event is sent before that.
+     */
+    private boolean scrollBound;
+    private int topCode;
+    private int bottomCode;
+    /**
+     * Edge the content stood on at the last scroll or layout while bound.
+     */
+    private int scrollEdge;
+    /**
+     * True while super.onLayout runs, so that moves made by layout are not reported.
+     */
+    private boolean layouting;
     public XDesigner designer;
 
     /**
@@ -111,6 +136,7 @@
 
     @Override
     public boolean responseChildView(View childView, int id, int code, Map<String, Object> map) {
+        // Also receives this view's own scroll edge events, with this view as childView.
         return true;
     }
 
@@ -131,6 +157,28 @@
         tools.bindChild(present);
     }
 
+    /**
+     * Sends an event each time scrolling brings the content to its top or bottom. Content too short
+     * to scroll sends nothing. Calling it again replaces both codes.
+     *
+     * @param topCode    code of the event sent on reaching the top
+     * @param bottomCode code of the event sent on reaching the bottom
+     */
+    public void bindScrollEdges(int topCode, int bottomCode) {
+        this.topCode = topCode;
+        this.bottomCode = bottomCode;
+        // The edge the content already rests on is not an arrival.
+        scrollEdge = findScrollEdge();
+        scrollBound = true;
+    }
+
+    /**
+     * Stops the events started by bindScrollEdges.
+     */
+    public void unbindScrollEdges() {
+        scrollBound = false;
+    }
+
     @Override
     public void sendVoluntary(View childView, int code, int voluntaryId, Map<String, Object> map) {
         // Handling starts at this view's response methods and climbs while each returns true.
@@ -146,4 +194,58 @@
     public XArchitectureTools getTools() {
         return tools;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layouting = true;
+        super.onLayout(changed, l, t, r, b);
+        layouting = false;
+        if (scrollBound) {
+            // Content that grew may have left the bottom without any scrolling.
+            scrollEdge = findScrollEdge();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!scrollBound || layouting) {
+            return;
+        }
+        int edge = findScrollEdge();
+        if (edge == scrollEdge) {
+            return;
+        }
+        // Stored before sending, because a handler may scroll again.
+        scrollEdge = edge;
+        if (edge != EDGE_NONE) {
+            sendScrollEdge(edge);
+        }
+    }
+
+    private void sendScrollEdge(int edge) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_SCROLL_Y, getScrollY());
+        map.put(KEY_SCROLL_RANGE, findScrollRange());
+        sendVoluntary(this, (edge == EDGE_TOP) ? topCode : bottomCode, -1, map);
+    }
+
+    /**
+     * Overscroll counts as the edge it passes; content too short to scroll counts as top.
+     */
+    private int findScrollEdge() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0) {
+            return EDGE_TOP;
+        }
+        return (scrollY >= findScrollRange()) ? EDGE_BOTTOM : EDGE_NONE;
+    }
+
+    private int findScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
 }
